Two of the PK tests check that nothing happened right after provoking it. The bad-frame test reads JavaScript's events, and the offline test reads the server log, before anything asynchronous has had a chance to land. A wrongly emitted event or a wrongly sent frame that arrives a moment later still lets them pass. Both checks should wait long enough to catch such late arrivals.

In `checkWSDataDropsWhatItCannotParse`, the loop feeds the truncated bytes to `pk.checkWSData` and then slices `demo.events` from the saved count straight away. If the plugin emits its JavaScript events through work posted to the main looper, nothing has reached `demo.events` yet when `emitted` is built. A wrongly parsed frame would then go unseen. In `refusedRequestsAnswerOneAndSendNothing` the paused part has the same shape. The ten calls return, and `pkFramesSince(sent)` runs immediately. A frame handed to the socket by mistake crosses to the server on other threads, so the log can still be empty when it is read. Both absence checks can pass simply because they run too early. The first half of the refused test does not have this problem: it reads the log only after `MatchingSingleResponse` comes back, and frames on one socket arrive in order.

For the bad frames I want two checks. First I run `Demo.idle()` before the existing check, so main-looper work is drained, as `Peer.expect` already does while it waits. Then, after the normal `MatchingSingleRequest` has been answered and taken with `js`, I check the slice from `events` up to `seen - 1` again. Events probably reach JavaScript in the order they are emitted, so anything the bad frames caused lands before that response. I keep the early check rather than relying only on the later one. If a bad 1024 frame emitted a bogus `MatchingSingleResponse`, `js` would take it as the answer, and the later slice would end just before it. The early check still catches that case.

The paused half has nothing to anchor on, because every request there is refused and no response follows. So I watch the log for a fixed second, idling the looper and sleeping 5 ms between reads, and assert it stays empty throughout and once more at the end. This mirrors the polling in `expect`. It is bounded, so a passing run costs about a second. It only narrows the window rather than proving absence, but it is the honest option without a response to wait on.

For example, suppose a truncated 1030 body is parsed leniently and the plugin posts a `GameToApp` event to the main looper. Today `emitted` is "[]" at check time and the test passes. With the new lines, `Demo.idle()` runs the post, `emitted` contains "GameToApp", and the test fails with the list as its message. Or suppose a paused `MatchingSingleRequest` still writes 1023 and the server logs it a few milliseconds later. Today `pkFramesSince(sent)` is "" and passes. With the new lines, a read inside the second returns "1023 " and the assertion fails.

No check is loosened. The existing assertions stay and only gain a later or repeated look. The comment next to the normal request is reworded to say why the second slice is bounded where it is.

@@ -189,13 +189,21 @@
         }
         pk.checkWSData(1004, new byte[0]);
         pk.checkWSData(1099, new byte[0]);
+        // Runs the main-looper work the frames may have posted, so events emitted that way are
+        // counted here rather than missed.
+        Demo.idle();
         // Only events emitted since the count taken before; the failure message lists them.
         String emitted = "" + demo.events.subList(events, demo.events.size());
         assertFalse(emitted, emitted.contains("Response") || emitted.contains("GameToApp"));
 
-        // A normal request afterwards still gets its response.
+        // A normal request afterwards still gets its response. Events reach JavaScript in the
+        // order they are emitted, so once this response is taken anything the bad frames emitted
+        // later has arrived too.
         assertEquals(0, call("MatchingSingleRequest"));
         js("MatchingSingleResponse");
+        // The events between the count taken before and the response just taken at seen - 1.
+        emitted = "" + demo.events.subList(events, seen - 1);
+        assertFalse(emitted, emitted.contains("Response") || emitted.contains("GameToApp"));
     }
 
     /**
@@ -239,6 +247,14 @@
         answers.add(call("AgreePkRequest", 10002, 7, "tank", "Tanks", "duel"));
         answers.add(call("RejectPkRequest", 10002, 7, "duel"));
         assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), answers);
+        // A frame sent by mistake reaches the server log only after the socket has carried it, so
+        // the log is watched for 1 s, with main-looper work run, before it counts as empty.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("", pkFramesSince(sent));
+            Demo.idle();
+            Thread.sleep(5);
+        }
         assertEquals("", pkFramesSince(sent));
     }
 
